Long suras and paras are tedious to read on this screen because the list always opens at the first verse. Anyone who leaves partway through, whether by going back, switching apps or rotating the phone after the screen is rebuilt, has to scroll all the way down again to find their place. The screen should remember, separately for each para and each sura, the verse the reader stopped at, and open there next time. Once the reader has reached the end, the next visit should start from the top again. The place must be kept between app launches.

Right now onCreate builds a fresh LinearLayoutManager inline and passes it to setLayoutManager. It then picks the para or sura branch from the "para" extra and binds the matching verse list. Nothing ever records how far the reader got. onPause only deals with the native ad. It destroys it and hides the ad area. So every time the activity is created, the RecyclerView starts at position 0. For a reading screen that is the main gap. The screen's whole job is showing a long run of verses, and it has no memory of progress.

To restore a place I need two things: a stable identity for what is open, and the scroll state at the moment the reader leaves. The identity is already there. The para branch reads ParaAdapter.paraGroups at ParaAdapter.pos, and the sura branch reads SuraAdapter.suraList at SuraAdapter.pos. Both adapters open this activity with a plain Intent, so those static indices are the selection. I will build a key from the branch and the index, "para_" plus ParaAdapter.pos or "sura_" plus SuraAdapter.pos. The prefix matters because para 3 and sura 3 are different texts and must not share a saved place.

For the scroll state I keep the layout manager in a field instead of creating it inline. With the field I can ask it in onPause for findFirstVisibleItemPosition. I can also ask for the view at that position, so I can keep the pixel offset of its top edge minus the list's top padding. Restoring only the index would snap the verse to the top edge. A long verse that was half scrolled past would then jump. With the offset, scrollToPositionWithOffset puts it back where it was.

Where to store it: the "decide" switch is read through MyPref.getPref, and the ad flags through FastSave. I only know the getter shapes of those from this class. I'd rather not mix reading progress into the same store that holds ad and consent settings. A dedicated private SharedPreferences file from getSharedPreferences with MODE_PRIVATE is plain platform API. It survives app restarts and keeps this data separate. It is also a new file, so no saved setting that other code reads is touched. I need an import for SharedPreferences. MODE_PRIVATE comes with the activity's Context.

Why save in onPause and not in onBackPressed or onDestroy? onPause runs on every way out. That includes the back press and the back icon, which both go through onBackPressed to finish. It also covers pressing home, an incoming call, a rotation, and the moment the interstitial goes full screen after NextScreen has already called finish. onDestroy is not guaranteed when the process is killed in the background. onBackPressed misses every exit that is not a back press. I put the save call before the existing ad cleanup in onPause so the ad logic stays exactly as it is.

Restoring happens in onCreate, right after the adapter is bound. LinearLayoutManager keeps a pending scroll target until its first layout, so calling scrollToPositionWithOffset before anything is drawn is fine. I deliberately do not restore in onResume. onResume already re-runs the ad flow on every return. Jumping the list back to the saved spot each time the reader comes back from another app would fight the reader's own scrolling.

A subtle point in onCreate: after the branch, the existing code reassigns verseList to HomeActivity.quranData.chapters.get(1).getVerses(). So I cannot use verseList later as the count of what is shown. I record the number of bound verses inside each branch, while the right list is still in hand, and call the restore before that reassignment. Each path guards against a null verse list by counting zero. The restore then simply does nothing.

Edge cases on restore: when nothing is saved, getInt returns RecyclerView.NO_POSITION and I return without touching the list. When the saved index is not below the current verse count, the data behind that index no longer matches what was saved. For example, the verse data changed between versions, or pos now points at a different entry. In that case I clear the saved entry and leave the list at the top, rather than scrolling to a row that does not exist.

Edge cases on save: if the list has no visible item yet, findFirstVisibleItemPosition gives NO_POSITION and I save nothing. That can happen when it pauses before its first layout. I also skip the save when the layout manager or key is still null, which would only be the case if onCreate threw before binding. If findLastCompletelyVisibleItemPosition equals the last index, the reader has finished this para or sura, so I remove the entry and the next visit starts at verse one. This also covers a short sura that fits on one screen. There is never anything to resume there, so nothing lingers in storage. One thing still has to be checked. ParaViewAdapter and SuraViewAdapter probably show one row per verse, with no header row. If either added an extra row, the last-index comparison would be off by one.

An example with values. Open the sura at SuraAdapter.pos 17 and scroll until the row at index 42 is at the top, with its top 30 pixels above the list's padding. Then press back. Under the present code nothing is kept, and reopening that sura shows index 0. Under the new code onPause stores "sura_17" as 42 and "sura_17_offset" as -30. Reopening calls scrollToPositionWithOffset with 42 and -30, and the same verse sits in the same spot.

A second example. Suppose "para_3" holds 42 but the para at ParaAdapter.pos 3 now has only 20 verses. 42 is not below 20, so both keys for "para_3" are removed and the list opens at the top. If instead the reader scrolls para 3 to the very end, the last row is fully visible on pause. Both keys are removed, and the next visit starts at index 0 again. Any other para or sura keeps its own entry untouched.

Several places need to change together. The import, the new fields, and the layout manager creation in onCreate. Then the two branches, which set the key and the count, followed by the restore call. Then a small block of helpers for getting the preferences, restoring, saving and clearing. Then the save call in onPause. The opening comment that describes what the class does also needs a sentence about the remembered place, so it no longer implies the screen only binds and runs ads. The public fields, the activity's name and the Intent contract are unchanged, so both adapters keep launching it exactly as they do now. The instance fields I add are package-private, like most others in this class.

A test should pin down several things. First, the key is per branch and per index, so "para_3" and "sura_3" never collide. Second, a saved position within range produces a scroll to that index and offset on the next create. Third, an out-of-range saved index is cleared and ignored. Fourth, a pause with the last row fully visible leaves no entry. Fifth, a pause before any layout writes nothing. An instrumented test with a tall list could scroll to a middle index, recreate the activity, and assert that findFirstVisibleItemPosition matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the verses of one Quran para or sura in a list, then runs the ad flow around it. onCreate
  * reads the selection from static state on ParaAdapter or SuraAdapter and binds it to a
- * RecyclerView. Each onResume re-checks the ad flags and, if ads are allowed, loads a native ad
+ * RecyclerView, opening it at the verse where reading last stopped in that para or sura. Every
+ * pause remembers the verse at the top of the list, and forgets it once the last verse has been
+ * fully in view. Each onResume re-checks the ad flags and, if ads are allowed, loads a native ad
  * and an interstitial from either Ad Manager or AdMob, chosen by the "decide" preference. onPause
  * drops the native ad. Leaving through back or the back icon may show the loaded interstitial, and
  * every leaving path ends in finish().
@@ -9,6 +11,7 @@
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,27 @@
      */
     ArrayList<HomeActivity.QuranData.Verse> suraVerseList;
 
+    ///////Reading Position////////////
+    /**
+     * Name of the private preferences file that remembers where reading stopped in each para and
+     * sura.
+     */
+    private static final String READING_PREFS = "sura_para_reading_position";
+    /**
+     * Layout manager of rv_sura_para_view, kept so the verse at the top can be read on pause.
+     */
+    LinearLayoutManager sura_para_layout_manager;
+    /**
+     * Key of the open para or sura in READING_PREFS, "para_" or "sura_" followed by the adapter
+     * position; set in onCreate.
+     */
+    String reading_position_key;
+    /**
+     * Number of verses bound to the list, used to check a saved position and to tell when the
+     * last verse has been reached.
+     */
+    int reading_verse_count;
+
     ///////AdMob////////////////////
     NativeAd ad_mob_native_ad;
     RelativeLayout rel_native_ad;
@@ -111,7 +135,8 @@
         iv_back.setOnClickListener(this);
 
         rv_sura_para_view.setHasFixedSize(true);
-        rv_sura_para_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        sura_para_layout_manager = new LinearLayoutManager(getApplicationContext());
+        rv_sura_para_view.setLayoutManager(sura_para_layout_manager);
 
         txt_header.setText(getIntent().getStringExtra("title"));
 
@@ -123,10 +148,17 @@
             // they must be valid for their lists or get() throws.
             verseList = ParaAdapter.paraGroups.get(ParaAdapter.pos).getVerses();
             rv_sura_para_view.setAdapter(new ParaViewAdapter(verseList, getApplicationContext()));
+            // Paras and suras get separate prefixes, so para 3 and sura 3 keep separate places.
+            reading_position_key = "para_" + ParaAdapter.pos;
+            reading_verse_count = verseList == null ? 0 : verseList.size();
         } else {
             suraVerseList = SuraAdapter.suraList.get(SuraAdapter.pos).verses;
             rv_sura_para_view.setAdapter(new SuraViewAdapter(suraVerseList, getApplicationContext()));
-        }
+            reading_position_key = "sura_" + SuraAdapter.pos;
+            reading_verse_count = suraVerseList == null ? 0 : suraVerseList.size();
+        }
+        // Opens the list at the verse where reading stopped last time, if one is saved.
+        RestoreReadingPosition();
         verseList = HomeActivity.quranData.chapters.get(1).getVerses();
     }
 
@@ -168,6 +200,63 @@
 
     public void NextScreen() {
         finish();
+    }
+
+    /*=========================Reading Position==========================*/
+    private SharedPreferences GetReadingPreferences() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private void RestoreReadingPosition() {
+        SharedPreferences reading_prefs = GetReadingPreferences();
+        int saved_position = reading_prefs.getInt(reading_position_key, RecyclerView.NO_POSITION);
+        if (saved_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position outside the current list no longer matches what was saved, so it is dropped
+        // and the list stays at the first verse.
+        if (saved_position < 0 || saved_position >= reading_verse_count) {
+            ClearReadingPosition();
+            return;
+        }
+        int saved_offset = reading_prefs.getInt(reading_position_key + "_offset", 0);
+        // The pending scroll is applied on the list's first layout.
+        sura_para_layout_manager.scrollToPositionWithOffset(saved_position, saved_offset);
+    }
+
+    private void SaveReadingPosition() {
+        if (sura_para_layout_manager == null || reading_position_key == null) {
+            return;
+        }
+        int first_position = sura_para_layout_manager.findFirstVisibleItemPosition();
+        // Nothing is saved before the list has laid out any verse.
+        if (first_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Once the last verse has been fully in view the para or sura counts as read, and the
+        // next visit starts from the top again.
+        int last_complete_position = sura_para_layout_manager.findLastCompletelyVisibleItemPosition();
+        if (reading_verse_count > 0 && last_complete_position == reading_verse_count - 1) {
+            ClearReadingPosition();
+            return;
+        }
+        // The offset keeps a partly scrolled verse where it was instead of snapping it to the top.
+        int offset = 0;
+        View first_view = sura_para_layout_manager.findViewByPosition(first_position);
+        if (first_view != null) {
+            offset = first_view.getTop() - rv_sura_para_view.getPaddingTop();
+        }
+        GetReadingPreferences().edit()
+                .putInt(reading_position_key, first_position)
+                .putInt(reading_position_key + "_offset", offset)
+                .apply();
+    }
+
+    private void ClearReadingPosition() {
+        GetReadingPreferences().edit()
+                .remove(reading_position_key)
+                .remove(reading_position_key + "_offset")
+                .apply();
     }
 
     /*=============================Hide Ads Views==========================*/
@@ -518,6 +607,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the place is remembered whether the reader
+        // goes back, switches apps or rotates the screen.
+        SaveReadingPosition();
         // The native ad is destroyed and hidden on every pause, and onResume loads a new one.
         if (ad_mob_native_ad != null) {
             ad_mob_native_ad.destroy();
